When the privacy acknowledgement dialog is on screen, its text links to the privacy policy and to the terms. Tapping either link opens the page, but the screen that showed the dialog never hears about it. It only learns whether the user agreed or declined.

A screen should be able to ask, optionally, to be told each time the user opens one of these pages, and which page it was, so it can tell whether the documents were consulted before the choice. Existing callers, including Java ones, must keep working unchanged, and link taps must still leave the dialog open.

The dialog reports exactly one thing to its host today: the final choice. Agreeing leads to `onAccepted`, while disagreeing or pressing back leads to `onDeclined`. The links go through a separate `PrivacyLinkCallback` object that is created inside `show`. Its two methods call `super` and then `UrlLauncher.openLegalPage` with a resource key, and nothing after that reaches the caller. The host therefore cannot distinguish a user who read the terms and agreed from one who agreed at once.

The gap comes from the signature. `show` takes a `FragmentActivity` and a `PrivacyAckCallback`, and the link object is anonymous, so a host has no place to attach interest in link taps. The information exists at the right moment, because each override already knows which page it is opening. It only needs a way out.

The first option I consider is extra methods on `PrivacyAckCallback`. That interface is implemented by callers: the splash screen is Java and passes an anonymous implementation to `show`. A new abstract method there would break that implementation, and every host would have to deal with links whether it cares or not. The accept or decline result is also a one-time outcome, while link taps can happen any number of times before it, so I prefer to keep the two contracts apart.

The second option is to let the host pass its own `PrivacyLinkCallback` and forward to it. That type describes clicks that somebody has to handle, so a host could reasonably conclude that opening the page is now its own job, and the page would then open twice. What the host needs is a notification after the dialog has done its work. I therefore add a small `LegalPageListener` with one method, `onLegalPageOpened`, which receives a `LegalPage` value. A plain interface suits the `object :` style used here, and a Java caller can still pass a lambda for it.

`LegalPage` is an enum with `PRIVACY_POLICY` and `TERMS`, and each entry carries the string resource that is passed to `UrlLauncher`. This ties the reported page to the opened page: one value decides both, so the code cannot open the terms and report the policy. `urlKey` is internal because a host should compare enum entries and has no use for the resource id. I do not hand the raw id to the listener, since that would make callers depend on resource names.

Compatibility needs one specific step. A Kotlin default argument alone does not help a Java caller, because Java would only see the three-parameter method. The splash screen calls `show` with two arguments, so I put `@JvmOverloads` on the function, which also generates the two-parameter overload. The new parameter is nullable and defaults to null, so both Java and Kotlin callers that pass two arguments get the behaviour they have now. The class still has no explicit constructor, so `new PrivacyAckDialog()` is unaffected.

Both link methods then need the same two steps in the same order, so I move them into a private helper, `openAndReport`. It calls `UrlLauncher.openLegalPage` first and the listener second. If opening throws, no report is sent, which is the honest result. I cannot promise more than that: whether `UrlLauncher` handles some failures quietly still has to be checked. For that reason the comments say the report follows the request to open the page, and do not claim that the page has loaded.

Take a user who taps the terms link. Under the present lines, `super.onTermsClick()` runs, `openLegalPage` receives the terms key, and the host hears nothing. Under the new lines the same two calls happen with the same key, and then a host that supplied a listener receives `onLegalPageOpened(LegalPage.TERMS)`. If the user taps policy, terms and policy again, the listener gets `PRIVACY_POLICY`, `TERMS`, `PRIVACY_POLICY`. I report every tap without filtering repeats, because a host that only wants to know whether a page was opened can keep a set, whereas a host that wants counts could not recover them from filtered reports.

The link handlers still do not dismiss the dialog or touch `privacyAckCallback`, and the comment there needs a new ending to say that only the optional listener hears about a tap. The header comment gets a sentence about the listener as well. The listener is captured by the same kind of anonymous object that already captures `activity`, so it adds no new sort of lifetime concern.

A test should pin down four things. Each link opens its own key and reports its own enum entry, with the open coming before the report. Repeated taps give repeated reports in order. A link tap triggers neither `onAccepted` nor `onDeclined`. Finally, the two-argument call, ideally made from Java so that the generated overload is covered, still opens both pages and does not fail for lack of a listener.

@@ -3,7 +3,8 @@
  * show builds the dialog with one listener for button and back-key events and one for the privacy
  * policy and terms links, then adds it to the activity's fragment manager. Agreeing calls
  * onAccepted, while disagreeing or pressing back calls onDeclined, each after the dialog is
- * dismissed.
+ * dismissed. A caller may also pass a LegalPageListener, which is told each time the user opens
+ * the privacy policy or the terms from the dialog.
  */
 package privacy.dialogs
 
@@ -19,7 +20,34 @@
 import privacy.callbacks.PrivacyAckCallback
 
 class PrivacyAckDialog {
-    fun show(activity: FragmentActivity, privacyAckCallback: PrivacyAckCallback) {
+    /**
+     * The legal pages linked from the dialog. urlKey is the string resource passed to UrlLauncher
+     * to open the page.
+     */
+    enum class LegalPage(internal val urlKey: Int) {
+        PRIVACY_POLICY(R.string.meldania_privacy_policy_url_key),
+        TERMS(R.string.meldania_term_condition_url_key)
+    }
+
+    /**
+     * Told about link taps in the dialog, separately from the final choice, which only
+     * PrivacyAckCallback receives.
+     */
+    interface LegalPageListener {
+        fun onLegalPageOpened(page: LegalPage)
+    }
+
+    /**
+     * Shows the dialog. legalPageListener is optional and is called once per link tap, so the same
+     * page can be reported several times before the user makes a choice.
+     */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        privacyAckCallback: PrivacyAckCallback,
+        legalPageListener: LegalPageListener? = null
+    ) {
         val title = activity.getString(R.string.meldania_male_privacy_ack_dialog_title)
         val description = activity.getString(R.string.meldania_male_privacy_ack_dialog_desc)
         val disagree = activity.getString(R.string.meldania_male_disagree_privacy)
@@ -73,13 +101,14 @@
                 override fun onPrivacyPolicyClick() {
                     super.onPrivacyPolicyClick()
                     // Link taps open a legal page chosen by resource key and neither dismiss the
-                    // dialog nor call the acceptance callback.
-                    UrlLauncher.openLegalPage(activity, R.string.meldania_privacy_policy_url_key)
+                    // dialog nor call the acceptance callback. Only the optional
+                    // legalPageListener hears about them.
+                    openAndReport(activity, LegalPage.PRIVACY_POLICY, legalPageListener)
                 }
 
                 override fun onTermsClick() {
                     super.onTermsClick()
-                    UrlLauncher.openLegalPage(activity, R.string.meldania_term_condition_url_key)
+                    openAndReport(activity, LegalPage.TERMS, legalPageListener)
                 }
             }
         )
@@ -90,4 +119,17 @@
             .add(dialogFragment, "CustomDialogPermissionFragment")
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Asks UrlLauncher to open the page and then tells the listener, if there is one. The report
+     * comes second, so nothing is reported when opening the page throws.
+     */
+    private fun openAndReport(
+        activity: FragmentActivity,
+        page: LegalPage,
+        legalPageListener: LegalPageListener?
+    ) {
+        UrlLauncher.openLegalPage(activity, page.urlKey)
+        legalPageListener?.onLegalPageOpened(page)
+    }
 }
